From the second selectIssueDate call onwards, the list that was published earlier changes underneath whoever received it. The selected flags are flipped on the very objects observers already hold, and then the same list is published again. An observer that compares the previous list with the new one finds no difference, so it can leave the old day highlighted.

Each selection should publish a list of its own and leave earlier ones as they were. Which day is marked, the ids and order of the days, and the result for an unmatched date or a call before onCreate should stay the same.

onCreate builds the day list twice today. One result goes into the private items property and the other goes into selectedItems, so at that point the LiveData holds its own list and its own SelectedItem objects. selectIssueDate then sets the flags on the objects in items and passes items itself to setValue. From that moment the private working list and the published list are one object, and the separation made in onCreate is gone.

The first selection is therefore harmless, because it changes a list that nobody outside has received yet. The second selection is the problem. Its forEach runs over a list that observers already hold, and it flips the selected flags before setValue announces anything. LiveData still notifies, since it does not compare values, but the previous value and the new value are the same list with the same contents.

Take a maxDate of 10 February 2024 and an initialDate of 15 March 2024. The list has 29 February days followed by 31 March days, and index 43 (15 March) is marked. Selecting the id of 16 March publishes the items list with index 44 marked, while the list from onCreate still has index 43 marked, so a comparison finds two changed rows. Selecting the id of 17 March then clears index 44 and sets index 45 on the list that was already delivered. An observer that kept the list to compare against now sees index 45 marked in both the old and the new value, and it finds nothing to redraw.

With the new lines, the same second selection builds another list of 60 new SelectedItem objects with only index 45 marked. The list delivered for 16 March keeps index 44 marked. A comparison of the two finds exactly the two rows that changed, as it does after the first selection.

The cause is shared mutable state, so I want to stop keeping a SelectedItem list in the view model at all. I keep only what a list is built from, namely the month taken from maxDate and the offered days, and I build the items at the moment they are published. Neither of those values is ever modified, so nothing that has been published can change later through this class. The second build in onCreate also becomes unnecessary, because it existed only to give the LiveData a separate list.

Wrapping items in a new ArrayList before publishing would be shorter, but it would not help. The outer list would be new while the SelectedItem objects inside it stayed shared, and the selected flag lives on those objects. Copying each item would work, but it means reading all its fields back and keeping that copy in step with the class. Building from the month reuses the loops that already produce the items and needs nothing more from SelectedItem than the constructor call they make now.

The two kinds of build differ only in how the flag is decided. The public buildItems compares day of month and month with the selected date, while selectIssueDate compares an id with the passed value. I therefore move the loops into a private overload that takes this decision as a function of the day, and the public buildItems keeps its signature and passes its present rule. That rule still ignores the year, because changing which day is marked is a separate question. The items.contains calls in the loops stay as they are.

The edge cases of selectIssueDate keep their results. A date that matches no id makes the comparison false for every day, so the published list has no marked day, as now. Before onCreate the stored month is null, so the let call yields null and null is published, which is also what happens today. When onCreate runs again, it publishes a list with the initial date marked, as it does now.

One assumption deserves a check. The ids are now computed on each selection instead of only in onCreate, so toMillis has to give the same number for the same LocalDateTime each time. That is probably so, but if it reads the device time zone, a zone change while the screen is open would leave the passed date unmatched once. Building 60 or so small objects per selection is not a cost worth avoiding. ViewModelFactory creates the class with the single SelectDateArgs argument, and that constructor does not change.

A test should call onCreate, select two different days in turn, and keep the list published after each step. It should check that the lists are different objects, that each one still has only its own day marked at the end, and that ids and order agree between them. Selecting an unknown value should give a list of the same length with no flag set, and selecting before onCreate should publish null. A consumer that holds on to one SelectedItem and waits for its flag to change would notice the difference, so observers have to read the list they are given.

@@ -1,7 +1,8 @@
 /*
  * Holds the selectable issue days. When the owning lifecycle is created, it lists every day of the
  * maximum date's month and the following month, marks the initial date, and publishes the list
- * through lifecycle. selectIssueDate then moves the selected flag and republishes.
+ * through lifecycle. selectIssueDate publishes a new list with the selected flag moved, and leaves
+ * every list published earlier as it was.
  */
 package ru.raldeto.businessmobile.preapprcreditrequest.impl.secondform.date.view
 
@@ -20,7 +21,9 @@
 class IxraZoViewModelImpl(private val args: SelectDateArgs) :
     ViewModel(), IssueDateViewModel, DefaultLifecycleObserver {
 
-    private var items: ArrayList<SelectedItem>? = null
+    // What every published list is built from. Both are set in onCreate; month is null until then.
+    private var month: LocalDateTime? = null
+    private var offeredDays: List<LocalDate> = emptyList()
     private val selectedItems = MutableLiveData<List<SelectedItem>>()
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -32,14 +35,10 @@
         // The offered days, as the dates the day list is checked against.
         val items = args.items!!.map { it.toLocalDate() }
 
-        this.items = buildItems(
-            month = maxDate,
-            selected = initialDate,
-            items = items
-        )
+        month = maxDate
+        offeredDays = items
 
-        // A second build gives the LiveData its own list and SelectedItem objects; it shares
-        // items' list only after the first selectIssueDate.
+        // Only the LiveData keeps the built list; selectIssueDate builds another one.
         selectedItems.setValue(
             buildItems(
                 month = maxDate,
@@ -51,10 +50,13 @@
 
     override fun selectIssueDate(date: Long) {
         // Ids are toMillis values of each day at maxDate's time of day, so date must match one
-        // exactly. An unmatched value clears every flag. Before onCreate, items is null and null
-        // is published.
-        items?.forEach { it.selected = it.id == date }
-        selectedItems.setValue(items)
+        // exactly. An unmatched value gives a list without a selected day. Before onCreate, month
+        // is null and null is published. Observers may still hold the previous list, so its items
+        // are not touched.
+        val updated = month?.let { maxDate ->
+            buildItems(month = maxDate, items = offeredDays) { day -> day.toMillis() == date }
+        }
+        selectedItems.setValue(updated)
         selectedItems.value
     }
 
@@ -68,6 +70,21 @@
             selected: LocalDateTime,
             items: List<LocalDate>
         ): ArrayList<SelectedItem> {
+            // A day is selected when its day and month match the selected date, and the year is
+            // not compared. Example: February 2024 gives 29 then 31 items, and a selected 15 March
+            // marks only the 15th of the second month.
+            return buildItems(month = month, items = items) { day ->
+                day.dayOfMonth == selected.dayOfMonth && day.month == selected.month
+            }
+        }
+
+        // Every call returns a new list of new SelectedItem objects. isSelected decides the flag
+        // of each day.
+        private fun buildItems(
+            month: LocalDateTime,
+            items: List<LocalDate>,
+            isSelected: (LocalDateTime) -> Boolean
+        ): ArrayList<SelectedItem> {
             return arrayListOf<SelectedItem>().apply {
                 // Starting from day 1, plusMonths rolls December 2023 to January 2024, whose year
                 // the second loop's leap check uses.
@@ -78,15 +95,11 @@
                     val date = month.withDayOfMonth(dayOfMonth)
                     items.contains(month.withDayOfMonth(dayOfMonth).toLocalDate())
 
-                    // A day is selected when its day and month match the selected date, and the
-                    // year is not compared. Example: February 2024 gives 29 then 31 items, and a
-                    // selected 15 March marks only the 15th in the second loop.
                     add(
                         SelectedItem(
                             id = id,
                             item = date,
-                            selected = dayOfMonth == selected.dayOfMonth &&
-                                    selected.month == month.month
+                            selected = isSelected(date)
                         )
                     )
                 }
@@ -100,8 +113,7 @@
                         SelectedItem(
                             id = id,
                             item = date,
-                            selected = dayOfMonth == selected.dayOfMonth &&
-                                    selected.month == nextMonth.month
+                            selected = isSelected(date)
                         )
                     )
                 }
